Activities whose event name arrives in a different letter case from the one we keep in our supported name sets are treated as unsupported. An "Online" status is dropped where "ONLINE" is shown, and the same applies to device-category events and smart actions. The user loses the activity with no sign that anything was left out.

Please make the supported-activity decision ignore letter case for all three groups of names. Names that pass today must still pass, names that differ by more than case must still be rejected, and the event name handed to callers should stay exactly as reported.

The decision whether an activity is shown comes down to three membership checks: one against the smart-action names, one against the names for a device category, and one against the status names. Each calls contains on a set of strings with the event name exactly as the activity carries it. That comparison is sensitive to letter case, so the whole filter depends on the sender spelling a name in precisely the case our sets use. A mismatch simply gives false, which looks the same as a name we deliberately leave out.

Take a device event named "Online" and suppose the status set holds "ONLINE". Under the present lines isSupportedStatusEvent asks the set for "Online", gets false, and the event falls through to the category check, where it most likely fails as well. With the new lines the exact lookup still misses, but the following comparison finds "ONLINE" equal to "Online" apart from case and the method returns true. An event named "OFF_LINE" against "OFFLINE" stays rejected by that comparison, because it differs by a character and not by case.

The tempting short fix is to upper-case the event name before each contains call. I don't want that, because it only works if every entry in every set is upper case. The sets live in SupportedIotDeviceActivityNames, and a single mixed-case entry there would stop matching a name that passes today. Comparing entry by entry with equalsIgnoreCase makes no assumption about how the entries are written. It also takes no locale, whereas a plain toUpperCase follows the device language and turns "i" into a dotted capital under Turkish, which would break a name like "online" for those users only.

I keep the exact lookup as the first step and scan the set only when it misses. That guarantees the change can only widen what is accepted: any name that contains accepts today returns true on the same first call. It also leaves any check that finds the name exactly as spelled at its current cost. A name that is not supported now walks the set once per check, and for a device event that can mean the status names and then the category names. These are short lists of event names in all probability, so I don't see a reason to build folded copies of them.

All three checks have to change together. If only the status names ignored case, a smart action with an odd spelling would still vanish, and the rule would be harder to explain than it is now. So the comparison goes into one private helper that the three methods share. The category lookup itself stays exact: its key is a category string and not an event name, and the problem at hand is how event names are spelled.

getEventName must not start normalising anything. ActivityEventSource and ActivityListPresenterImpl both put its result into a new ActivityEvent, and VideoSummaryClipModel returns it directly, so folding the case there would alter what they hold for reasons unrelated to filtering. I will say in its comment that the name keeps its reported case, since a reader who knows the checks ignore case might otherwise assume the returned name is canonical. The opening comment of the class should state the matching rule too.

There is one limit to be honest about. ActivityEventSource also asks its parser whether the item is valid and whether a view model can be created. If that parser compares names exactly, an oddly cased activity could pass here and still be dropped there. That still has to be checked, but it is a separate decision in a separate class, and this one should give the right answer regardless.

Tests should pin an exact name, the same name in lower and mixed case, and a name that differs by a real character, for each of the three groups. The empty string deserves a case as well: it equals no non-empty entry, so an event with an empty name should remain unsupported. A null name compares as false in equalsIgnoreCase, so the scan adds no new failure there. Finally, one assertion should confirm that getEventName returns "Online" unchanged for an activity that is accepted.

@@ -3,7 +3,8 @@
  * and timestamp and for adding a token to a URL. isSupportedActivity maps the event type through
  * IotEventType. Device events pass if their name is a status event or is listed for their device
  * category, and smart-action events pass if their name is in the smart-action set. Every name set
- * comes from SupportedIotDeviceActivityNames.
+ * comes from SupportedIotDeviceActivityNames. Letter case is ignored when an event name is compared
+ * with a set, so "Online" and "ONLINE" count as the same name.
  */
 package com.jaltatia.hellotp.features.activityevent.helper;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns "" rather than null when the event is missing, which keeps the set lookups free of
-     * nulls. The activity itself must not be null.
+     * nulls. The activity itself must not be null. The name keeps the letter case it was reported
+     * in, even though the support checks ignore case, so compare it with that in mind.
      */
     public static String getEventName(final Activity activity) {
         if (activity.getEvent() == null) return "";
@@ -103,7 +105,7 @@
 
     private static boolean isSupportedLormeLorActivity(final Activity activity) {
         final String eventName = getEventName(activity);
-        return SupportedIotDeviceActivityNames.SMART_ACTION_ACTIVITY_NAMES.contains(eventName);
+        return containsIgnoringCase(SupportedIotDeviceActivityNames.SMART_ACTION_ACTIVITY_NAMES, eventName);
     }
 
     /**
@@ -115,11 +117,28 @@
         if (!ACTIVITY_NAMES_BY_CATEGORY.containsKey(deviceCategory)) return false;
 
         final Set<String> activityNames = ACTIVITY_NAMES_BY_CATEGORY.get(deviceCategory);
-        return activityNames.contains(eventName);
+        return containsIgnoringCase(activityNames, eventName);
     }
 
     private static boolean isSupportedStatusEvent(final String eventName) {
-        return SupportedIotDeviceActivityNames.STATUS_ACTIVITY_NAMES.contains(eventName);
+        return containsIgnoringCase(SupportedIotDeviceActivityNames.STATUS_ACTIVITY_NAMES, eventName);
+    }
+
+    /**
+     * Looks the name up as it stands first, which settles the usual case with a single lookup. Only
+     * a name that is not found that way is compared with each entry, ignoring letter case.
+     *
+     * The entries are compared one by one rather than upper-casing the event name, because that
+     * would require every entry to be upper case. String.equalsIgnoreCase also does not depend on
+     * the device language, so "online" matches "ONLINE" under a Turkish locale too.
+     */
+    private static boolean containsIgnoringCase(final Set<String> supportedNames, final String eventName) {
+        if (supportedNames.contains(eventName)) return true;
+
+        for (final String supportedName : supportedNames) {
+            if (supportedName.equalsIgnoreCase(eventName)) return true;
+        }
+        return false;
     }
 
 }
